Tapping the all-files-access button on a device whose settings app lacks the per-app screen is needlessly expensive. On every tap the action first tries that screen, waits for the system to reject the launch, builds an exception and only then opens the general list. It also re-parses the same package Uris on every call. The action runs on the main thread each time a user taps, so it should reach the right screen directly once the missing screen is known. Which screens open and the value returned must stay the same.

On API 30 and above, kind 0 builds an Intent for MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a "package:" Uri for this app and calls startActivity inside a try. When the system has no activity for that action, ActivityNotFoundException is thrown and the catch block opens the general MANAGE_ALL_FILES_ACCESS_PERMISSION list. That is correct, but nothing is kept from the failure. On a device that lacks the per-app screen, every later tap repeats the same failing launch. Each attempt is a round trip into the system's activity resolution, followed by creating and unwinding an exception on the main thread, before the launch that can actually succeed.

The set of activities the settings app offers almost never changes while our process is alive. Once the per-app launch has failed, the answer will be the same next time. I want a process-wide flag, a private static volatile boolean, that the catch block sets. Kind 0 checks it before trying the per-app screen, and when it is set it opens the general list at once. It has to be static rather than per instance. Callers create these actions with `new SettingsIntentAction(context, 0)` wherever their content is built, so they are probably created afresh fairly often. A per-instance flag would be forgotten along with the instance.

I also considered asking the package manager up front with Intent.resolveActivity and skipping the try. That adds a binder call on every tap even on the common devices where the per-app screen exists and the first launch succeeds. Today those devices pay for exactly one launch, and that should stay true. The flag costs nothing on those devices, because the catch never runs there and the flag stays false.

The second source of repeated work is the Uris. Kind 0 concatenates "package:" with getPackageName() and parses the result on every call. Kind 1 parses the constant "package:moe.shizuku.privileged.api" each time the helper app has no launch intent. I plan a static final constant for the helper package name and a static final Uri for its details page. The getLaunchIntentForPackage lookup and the fallback then share one string, and the parse happens once. This app's own package Uri can't be static because it depends on the Context, so I will build it lazily in a small private method and keep it in a private field of the instance. The comment about the "package:" Uri naming this app moves with that construction so it still sits beside it. Both the API 30 path and the pre-30 APPLICATION_DETAILS_SETTINGS path use that method, so below API 30 the details page still opens on this app's entry.

Here is one example. Take a device on API 33 without the per-app screen. Today the first tap throws inside startActivity, is caught and opens the general list, and the second tap does exactly the same again. With the new lines, the first tap behaves as today and also sets the flag. The second tap goes straight to the general list with a single startActivity and no exception. On an API 33 device that has the per-app screen, every tap opens it with one launch, both today and afterwards. On API 29, every tap opens the app details page for "package:" plus our package name, as before. The only difference is that the Uri is parsed once per instance.

For edge cases, the flag is set before the fallback launch runs. If the general list is also missing, that launch throws and the exception propagates. This matches today, where the second startActivity in the catch is not guarded either. Later taps then attempt only the general launch, which fails the same way, so the visible outcome is unchanged. If the settings app is updated while the process runs and gains the per-app screen, we keep opening the general list until the process restarts. That is still a valid screen where the user can grant the permission. The field is volatile, and a() runs on the main thread anyway, so there is no ordering hazard worth more than that.

Nothing else in the class needs to change. The public fields kind and context, the constructor signature and the return value oa.p_2.a for kinds 0 and 1 stay as they are. Kinds 2 to 7 are untouched. The lazy Uri field is private, so code that builds these actions compiles and behaves as before.

A test should drive kind 0 on API 30 or later with a Context whose first startActivity throws ActivityNotFoundException. It should check that the first call launches the per-app action and then the general one, and that a second call on a fresh instance launches only the general action. A second test should run kind 1 with a null launch intent and check that the details Intent carries the helper package's "package:" Uri. Because the flag is static, each test needs its own class loader or must run first in its process.

@@ -16,12 +16,32 @@
 import com.velroTra.feature.settings.MembershipUpgradeActivity;
 
 public final class SettingsIntentAction implements cb.a_2 {
+    private static final String HELPER_PACKAGE = "moe.shizuku.privileged.api";
+    private static final Uri HELPER_DETAILS_URI = Uri.parse("package:" + HELPER_PACKAGE);
+    private static final String ALL_FILES_ACCESS_ACTION = "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION";
+
+    // Set once the per-app all-files-access screen has failed to resolve. The settings app's
+    // activities rarely change while the process runs, so later taps skip the failing launch.
+    private static volatile boolean appFilesScreenMissing;
+
     public final int kind;
     public final Context context;
+    private Uri packageUri;
 
     public SettingsIntentAction(Context context, int kind) {
         this.kind = kind;
         this.context = context;
+    }
+
+    private Uri ownPackageUri() {
+        Uri uri = this.packageUri;
+        if (uri == null) {
+            // The "package:" Uri names this app, so the settings screen opens on this app's
+            // own entry.
+            uri = Uri.parse("package:" + this.context.getPackageName());
+            this.packageUri = uri;
+        }
+        return uri;
     }
 
     @Override
@@ -29,34 +49,37 @@
         switch (kind) {
             case 0:
                 Context ctx = this.context;
-                // The "package:" Uri names this app, so the settings screen opens on this app's
-                // own entry.
-                Uri uri = Uri.parse("package:" + ctx.getPackageName());
                 if (Build.VERSION.SDK_INT >= 30) {
-                    Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", uri);
-                    try {
-                        ctx.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        ctx.startActivity(new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"));
+                    if (appFilesScreenMissing) {
+                        // An earlier attempt showed the per-app screen is absent, so go straight
+                        // to the general list instead of failing the same launch again.
+                        ctx.startActivity(new Intent(ALL_FILES_ACCESS_ACTION));
+                    } else {
+                        Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", ownPackageUri());
+                        try {
+                            ctx.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            appFilesScreenMissing = true;
+                            ctx.startActivity(new Intent(ALL_FILES_ACCESS_ACTION));
+                        }
                     }
                 } else {
                     // Below API 30 there is no all-files-access screen, so the app's details page
                     // opens instead.
-                    ctx.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri));
+                    ctx.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", ownPackageUri()));
                 }
                 return oa.p_2.a;
             case 1:
                 Context c = this.context;
                 Intent launchIntentForPackage = c.getPackageManager()
-                        .getLaunchIntentForPackage("moe.shizuku.privileged.api");
+                        .getLaunchIntentForPackage(HELPER_PACKAGE);
                 // getLaunchIntentForPackage returns null when the named package is not installed
                 // or has no launcher activity; in that case the package's details page is opened
                 // instead.
                 if (launchIntentForPackage != null) {
                     c.startActivity(launchIntentForPackage);
                 } else {
-                    Uri uriC = Uri.parse("package:moe.shizuku.privileged.api");
-                    c.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uriC));
+                    c.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", HELPER_DETAILS_URI));
                 }
                 return oa.p_2.a;
             case 2:
